The desktop background image is always stretched to the panel size, so a picture whose proportions differ from the window looks distorted. Let the application choose to have it fill the desktop undistorted, centred and cropped where it overhangs. Stretching must remain the default.

In paint, a non-null _backImage goes to drawImage at 0, 0 with w and h taken straight from the panel. Width and height are therefore scaled independently, and nothing looks at the picture's own size. A 400 by 200 image on an 800 by 800 panel is enlarged twice across and four times down, so circles become tall ovals. The main window builds this pane with its desktop background, and a window can take nearly any shape, so the distortion is probably the usual case rather than a rare one.

I want an opt-in switch, off by default, so that whoever constructs the pane today keeps the stretched picture. With it on, I take the larger of the two ratios w / imageWidth and h / imageHeight and use it for both directions. The smaller ratio would show the entire picture but leave bare bands, and the image branch does not fill the background, so those bands would need extra painting. Covering the panel avoids that at the cost of cropping. A setter fits better than another constructor argument, since setBackImage already allows the image to be changed later. It asks for a repaint, so flipping the switch on a visible desktop takes effect without waiting for a resize.

For the 400 by 200 image on the 800 by 800 panel, the present call draws 800 by 800 at 0, 0. With the switch on, the scale is 4, so the image is drawn 1600 by 800 at x -400, y 0, and the left and right parts fall outside the panel. With it off, the drawn size stays w by h and both offsets come out as 0, exactly as now.

getWidth and getHeight on an Image return -1 while the size is unknown, so even scaling applies only when both are positive; otherwise the stretched drawing remains. I round the scaled size up so that a fraction cannot leave an uncovered strip at an edge. A test should paint into a recording Graphics and pin the rectangle for both settings, for a wide and a tall image, and for an image of unknown size. The header comment, which promises stretching only, also has to mention the choice.

@@ -1,6 +1,7 @@
 /*
  * Desktop background panel that holds one content pane filling its whole area. paint draws the
- * background image stretched to the panel size, or fills with the background colour when no image
+ * background image stretched to the panel size (or, on request, evenly scaled to cover it and
+ * centred), or fills with the background colour when no image
  * is set, then paints the children. Painting is skipped entirely while App.canPaint is false.
  * initContentPane must be called before getContentPane returns anything but null.
  */
@@ -50,6 +51,17 @@
 
 	private Image _backImage = null;
 
+	private boolean _keepImageRatio = false;
+
+	/**
+	 * When true, the image keeps its proportions and is cropped where it overhangs the panel; when
+	 * false, the default, it is stretched to the panel size.
+	 */
+	public void setKeepImageRatio(boolean keepImageRatio) {
+		_keepImageRatio = keepImageRatio;
+		repaint();
+	}
+
 	public void setBackImage(Image image) {
 		_backImage = image;
 	}
@@ -65,7 +77,17 @@
 		int w = getWidth();
 		int h = getHeight();
 		if (_backImage != null) {
-			g.drawImage(_backImage, 0, 0, w, h, null);
+			int drawW = w;
+			int drawH = h;
+			int imageW = _backImage.getWidth(null);
+			int imageH = _backImage.getHeight(null);
+			// The size is -1 while the image is not loaded; it is then stretched.
+			if (_keepImageRatio && imageW > 0 && imageH > 0) {
+				double scale = Math.max((double) w / imageW, (double) h / imageH);
+				drawW = (int) Math.ceil(imageW * scale);
+				drawH = (int) Math.ceil(imageH * scale);
+			}
+			g.drawImage(_backImage, (w - drawW) / 2, (h - drawH) / 2, drawW, drawH, null);
 		} else {
 			// The previous colour is restored so the children paint with the colour the Graphics
 			// had on entry.
